The popup sheet can only be filled through its constructor. setMessage returns the dialog for chaining, yet calling it, or addItem, before the dialog is created crashes. A button added afterwards gets a row, but the sheet's initial height still counts only the constructor's buttons, so the new row can start out of view.

Both calls should work at any time. Early buttons follow the constructor's, and an early message replaces the title and appears even without buttons. Later buttons should make their list visible and raise the sheet. Sheets built only through the constructor must stay as they are.

setMessage and addItem are public, and setMessage even returns the dialog, so the class invites callers to construct it, chain a message, append a button and show it. That does not work. setMessage goes straight to messageView and addItem inflates against listContainer, and the comments on both methods say those views come from onCreate. The platform runs onCreate on the first show or an explicit create, so any call between construction and that moment hits a null field and throws.

The opposite timing has a quieter problem. Once the dialog exists, addItem does append a row, but the peek height has already been worked out in onCreate from size, the number of entries in the constructor's list. Nothing raises it afterwards. The sheet also makes listContainer visible only when that list has entries, so a row appended to a sheet constructed with no items may sit in a container that is still hidden, depending on what the layout declares.

I want both methods to mean the same thing whenever they are called. Before creation they remember the value; after creation they act on the views. For buttons that is a small pending list, and for the message a single pending string. onCreate has assigned listContainer and messageView by the time it fills the rows, so it can keep going through addItem and setMessage, and those calls take the direct path rather than queueing again.

The shortest alternative is to append early buttons to items and overwrite title. I don't like either half. The items list belongs to the caller and may be immutable or reused for another dialog, so writing to it would leak rows into places nobody asked for. Overwriting title would tie an early message to the rule that the title only appears when there are rows, and a message set on an empty sheet would silently vanish. Called after creation, setMessage shows its text regardless of rows, and the early call should match that.

So onCreate builds a local list from the constructor's items followed by the pending ones. The title rule then looks at that combined list: a titled dialog constructed with a null list and given one button early now shows its title, since it does have a row. With no button from either source the title stays unshown, as it does now. The pending message goes in last and replaces the title if both exist. An early null simply means no pending message, so the constructor title still applies.

For the height I count rows in addItem and move the formula into a helper that reads that count. It needs the sheet behaviour, so onCreate keeps it in a field once the sheet has been found. While onCreate is adding rows that field is still null and the helper returns at once; the height is set one time at the end. The same null check covers a layout where the sheet container isn't found, which today also leaves the default peek behaviour alone.

Take a 40px row height and a display where 5dp is 10px. With two constructor items the present formula gives 40 times 5 plus 10, which is 210px. Calling addItem after creation leaves it at 210px today, although there are three rows. With the row count it becomes 40 times 6 plus 10, or 250px. If the third button is added before showing, the present code throws at the first getChildCount call; with the queue the sheet is created with three rows and 250px straight away.

Existing callers should see no difference. The message screen and the user profile screen both use the five-argument constructor with an empty title, a button list and a cancel text. For them the pending list is empty, the combined list has the same entries in the same order, and the row count equals the old size, so the peek height comes out identical. A subclass that adds rows after calling the parent's onCreate would get a taller sheet than before, which is the point of the change.

I leave addItem returning void. Making it chainable would be pleasant, but listContainer is probably protected for the sake of subclasses, and an override of addItem would stop compiling if the return type changed. Its listener is still called unchecked when the row is tapped, so the comment keeps saying it must be non-null.

Tests should pin down the timing. One creates a dialog with two items, adds a third before show, and checks the order of the three rows and the peek height. Another adds the third after show and expects the same height. A third sets a message early on a dialog without items and checks that it is visible, and one more checks that the caller's own list keeps its size after addItem.

@@ -26,6 +26,7 @@
 import com.dratavan.erban.ui.widget.PopupButton;
 import com.dratavan.xchat_android_library.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomPopupDialog extends BottomSheetDialog implements View.OnClickListener {
@@ -43,6 +44,14 @@
     private TextView cancelButton;
 
     private int popupType;
+
+    // Values handed to setMessage and addItem before onCreate; they are applied there.
+    private String pendingMessage;
+    private final List<PopupButton> pendingItems = new ArrayList<>();
+
+    // Stays null until onCreate has found the sheet container.
+    private BottomSheetBehavior sheetBehavior;
+    private int rowCount;
 
     public BottomPopupDialog(Context context, String title, List<PopupButton> items, String cancelTitle) {
         this(context, title, items, cancelTitle, true);
@@ -93,18 +102,29 @@
         w.setAttributes(lp);
         w.setWindowAnimations(R.style.ErbanCommonWindowAnimationStyle);
 
-        // A null item list counts as empty, and then the title is never shown, because setMessage
-        // is only reached inside the size > 0 branch.
-        int size = items == null ? 0 : items.size();
-
-        if (size > 0) {
+        // The constructor's items come first, then those added before creation. The caller's list
+        // is copied, never changed; a null list counts as empty.
+        List<PopupButton> buttons = new ArrayList<>();
+        if (items != null) {
+            buttons.addAll(items);
+        }
+        buttons.addAll(pendingItems);
+        pendingItems.clear();
+
+        // The constructor title is shown only when there is at least one button.
+        if (!buttons.isEmpty()) {
             if (title != null && !title.isEmpty()) {
                 setMessage(title);
             }
             listContainer.setVisibility(View.VISIBLE);
-            for (int i = 0; i < size; i++) {
-                addItem(items.get(i));
+            for (PopupButton button : buttons) {
+                addItem(button);
             }
+        }
+
+        // An explicit message replaces the title and does not depend on there being buttons.
+        if (pendingMessage != null) {
+            setMessage(pendingMessage);
         }
 
         // The cancel row is made visible only for non-empty text; otherwise it keeps the
@@ -123,13 +143,9 @@
             // or an outside touch.
             behavior.setHideable(false);
 
-            // One button row per item plus three more rows, with a 5dp margin.
-            BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-            int size1 = (int) context.getResources().getDimension(R.dimen.dialog_common_button_item_height);
-            int elementsSize = size + 3;
-            // Example: with 2 items and a 40px row height, the peek is 40 * 5 = 200px plus 5dp
-            // converted to pixels.
-            bottomSheetBehavior.setPeekHeight(size1 * elementsSize + DensityUtil.dpToPx(context, 5));
+            // Kept so that rows added later can raise the peek height as well.
+            sheetBehavior = behavior;
+            updatePeekHeight();
         }
     }
 
@@ -138,20 +154,29 @@
     }
 
     /**
-     * messageView is assigned in onCreate, so calling this before the dialog is created fails; it
-     * returns the dialog for chaining.
+     * May be called at any time; before the dialog is created the message is kept and shown by
+     * onCreate in place of the title. Returns the dialog for chaining.
      */
     public BottomPopupDialog setMessage(String message) {
+        if (messageView == null) {
+            pendingMessage = message;
+            return this;
+        }
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(message);
         return this;
     }
 
     /**
-     * Needs listContainer from onCreate, and unlike the cancel entry the button's clickListener
+     * May be called at any time; before the dialog is created the button is kept and added by
+     * onCreate after the constructor's items. Unlike the cancel entry the button's clickListener
      * must be non-null, because the row's click calls it unchecked.
      */
     public void addItem(PopupButton button) {
+        if (listContainer == null) {
+            pendingItems.add(button);
+            return;
+        }
         final TextView newButton = (TextView) LayoutInflater.from(getContext())
                 .inflate(button.layoutRes, listContainer, false);
 
@@ -176,5 +201,21 @@
         newButton.setId(listContainer.getChildCount() + 135798642);
         // Inserting at the child count appends the row, so rows keep the order of the items list.
         listContainer.addView(newButton, listContainer.getChildCount());
+        // The container may still be hidden if the dialog was created without items.
+        listContainer.setVisibility(View.VISIBLE);
+        rowCount++;
+        updatePeekHeight();
+    }
+
+    /**
+     * One button row per added item plus three more rows, with a 5dp margin. Example: with 2 items
+     * and a 40px row height, the peek is 40 * 5 = 200px plus 5dp converted to pixels.
+     */
+    private void updatePeekHeight() {
+        if (sheetBehavior == null) {
+            return;
+        }
+        int rowHeight = (int) context.getResources().getDimension(R.dimen.dialog_common_button_item_height);
+        sheetBehavior.setPeekHeight(rowHeight * (rowCount + 3) + DensityUtil.dpToPx(context, 5));
     }
 }
